The package settings screen only refreshes its labels once both an area and an operator have been picked. After picking just one, or on first launch, the picked value does not appear and the other label keeps the layout's placeholder text. The order button also stays in whatever state the layout gives it. Each label should reflect its own pick, unset ones should read "未设置", and ordering should stay unavailable until the pair allows it.

Today refreshLocation reads AreaName and OperatorName and does everything inside one check that both are non-null. When that check fails it only hides operatorHint and changes nothing else. A new user usually picks the area first. That pick stores AreaName and calls refreshLocation, but OperatorName is still null, so areaValue keeps its layout text and the choice seems to be ignored until the operator is also picked. The same happens the other way round, and on a first start with nothing stored.

The order button is the more serious half. Because no branch touches it when a name is missing, its visibility comes from the layout. If the layout shows it, the user can open showOrderDialog with no area chosen, and getIntOrZero then quietly selects area index 0's packages.

I want to keep the existing branch exactly as it is, since its rules are already correct once both names exist. The fix is an else branch for the case where at least one name is null. In that branch the order button is hidden, which matches what the main branch does for an empty area. Each label shows its own value, or "未设置" when it is missing or empty. TextUtils.isEmpty covers null and empty alike, so a single test per label is enough.

For the hint, I treat the missing area as empty, as the main rule would. It appears only when a non-empty operator does not end with "移动". The "新疆" part of the rule cannot apply without a stored area. I prefer this to normalising null to "" at the top and removing the outer check. That route would re-indent the whole body and rewrite working rules only to change how missing values are handled. The method's doc comment currently says the labels keep their layout text when a name is null, and it has to be rewritten to describe the new behaviour.

Examples. Only AreaName is stored, say "新疆", and OperatorName is null. Today areaValue still shows the layout text and the button keeps its layout visibility. With the else branch, areaValue reads "新疆", operatorValue reads "未设置", the button is hidden and the hint stays gone. Now only an operator ending in "联通" is stored. Today nothing changes. Afterwards areaValue reads "未设置", operatorValue shows the operator, the hint becomes visible and the button is hidden. With both names stored, the existing branch runs unchanged.

Tests should cover four cases. With neither name stored, both labels read "未设置" and the button is gone. With only an area stored, the area shows and the button stays hidden. With only a "移动" operator stored, the hint stays hidden. With both stored, the results match the current behaviour. Nothing outside refreshLocation depends on it; it is only called from onStart and the two pickers in this class.

@@ -156,7 +156,8 @@
 
 	/**
 	 * The hint is hidden first and shown again only under the operator rule below. If either
-	 * stored name is null, nothing else changes and the labels keep their layout text.
+	 * stored name is null, each label still shows its own stored name or "未设置", the missing
+	 * area is judged like an empty one for the hint, and the order button stays hidden.
 	 */
 	final void refreshLocation() {
 		String area = PreferenceStore.getString2("AreaName", context);
@@ -185,6 +186,19 @@
 				// operator and area cases that hide the order button.
 				if (!operator.endsWith("移动") || 
 					operator.endsWith("移动") && area.endsWith("新疆")) {
+					operatorHint.setVisibility(View.VISIBLE);
+				}
+			} else {
+				operatorValue.setText("未设置");
+			}
+		} else {
+			// Only one name (or none) is stored so far: show what is known, mark the rest as
+			// unset and keep the order button hidden, as an empty area would.
+			orderButton.setVisibility(View.GONE);
+			areaValue.setText(TextUtils.isEmpty(area) ? "未设置" : area);
+			if (!TextUtils.isEmpty(operator)) {
+				operatorValue.setText(operator);
+				if (!operator.endsWith("移动")) {
 					operatorHint.setVisibility(View.VISIBLE);
 				}
 			} else {
